The shared empty view can only tell people that there is nothing to see. It has an image, a text and a background, but no way to offer the obvious next step, such as uploading the first file or reloading. Screens should be able to put a short tappable action below the empty text, given as a string or a string resource, with their own click listener, which receives the empty view. The action must survive later text changes and be removable by passing an empty text or no listener. Views without an action must look and behave as they do today.

The view currently holds an image, a text and the inner layout, and its chainable setters touch just those. Both `setEmptyText` overloads hand their argument to `tvEmpty` and return the view, and `setEmptyDrawable` does the same for `ivEmpty`. None of them has any notion of something the user can do. An attachment screen sets "暂无附件" and several course screens set "暂无课程"; in such places the natural follow-up is an upload or a reload, and today each screen has to build that outside the shared view or go without it.

What I want is one more chainable call that takes a label and a click listener. The obvious construction is a button in the inner layout. That needs either a change to the layout resource or a view created in code and added to `layoutRoot`. The first reaches beyond this class. The second depends on the orientation and the sizing of the inner layout, which I would have to check and which could change later without anyone thinking of this class. A generated child would also need its own margins and text size to look right next to the existing text.

So I put the action inside `tvEmpty` itself, as a second line carrying a `ClickableSpan`. It inherits the size and alignment of the empty text, and the span's default drawing gives it the link colour and an underline, which already reads as tappable. Everything needed is in the platform text classes, so no resource or dependency comes into play. The cost is that the action cannot look like a filled button, which I accept for a small link such as "上传" or "重试".

Sharing one `TextView` creates the main complication: the text on screen is then no longer just the empty text. If a screen sets an action and afterwards changes the message, a plain `setText` would wipe the action out. I therefore keep the message on its own in `emptyText` and rebuild the combined text whenever either part changes. The constructor takes the first value from `tvEmpty` just before the attributes are recycled, so an action also works on a view whose text nobody has set from code.

In the setters I leave the existing `tvEmpty.setText(text)` call as it is and read the result back with `getText()`. This treats the `CharSequence` and resource overloads alike, turns a null message into an empty one, and avoids holding on to a mutable object that the caller might alter later. With an action present the text is set twice in a row, which is negligible for a view that changes this rarely. Without one, `applyAction` returns at once and the visible result is what the single call gives today.

Take a screen that calls `setEmptyText("暂无附件")`. Under the present lines `tvEmpty` shows those four characters, and there is nothing further to ask of the view. Under the new lines it shows the same four characters until the screen also calls `setEmptyAction("上传", listener)`. Then the text becomes "暂无附件", a line break and "上传", with the span running from index 5 to index 7. Tapping the second line calls the listener. A later `setEmptyText("暂无数据")` swaps the first line and leaves the action below it.

If the message is empty, a leading line break would leave a blank line above the action. I append the break only when the builder already has content, so an empty message with "上传" gives just "上传", spanning 0 to 2. For removal, an empty label and a null listener mean the same thing, because a label that does nothing when tapped would mislead people. In that case the stored message goes back on its own, and only if an action was there before.

Spans receive taps only through a movement method, and setting one makes the text view clickable and focusable. A listener that a screen has put on the surrounding view would then no longer see taps that land on the text. I therefore install `LinkMovementMethod` only when there is an action, and reset it to null on removal. Callers that merely write `new CommonEmptyView(this)` never reach that code. The listener gets the `CommonEmptyView` rather than the inner text view, since that is the object the screen knows.

The existing method names, parameters and return types stay, so current Java and Kotlin callers compile unchanged. The new method gets a resource overload to mirror `setEmptyText`, and it resolves the string and passes it to the main version. The class comment lists what the setters can change, so it has to mention the action too. One thing to check by eye is whether the layout limits the text to a single line; the text probably wraps freely, but a limit there would hide the second line.

A test should build the view, set a message and an action, and compare the full text and the span bounds. It should then change the message through both overloads and find the action still in place, invoke the span and confirm that the listener receives the empty view, and clear the action once with an empty label and once with a null listener, expecting the bare message and no movement method. A last case should confirm that a view without an action shows exactly the message it was given.

@@ -1,14 +1,19 @@
 /*
  * Empty-state view that inflates an image-and-text layout into itself and fills the image and text
  * from XML attributes at construction. Chainable setters can later change the image, the text, or
- * the background of the inner layout.
+ * the background of the inner layout, and can put a tappable action on a line below the text.
  */
 package com.quarilor.commonres.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
     private ImageView ivEmpty;
     private TextView tvEmpty;
     LinearLayout layoutRoot;
+    // The empty text on its own; tvEmpty may show the action below it as well.
+    private CharSequence emptyText;
+    // Both are null while there is no action.
+    private String actionText;
+    private View.OnClickListener actionListener;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -60,6 +70,7 @@
         if (drawable != 0) {
             ivEmpty.setImageResource(drawable);
         }
+        emptyText = tvEmpty.getText();
         typedArray.recycle();
     }
 
@@ -68,17 +79,66 @@
      */
     public CommonEmptyView setEmptyText(CharSequence text) {
         tvEmpty.setText(text);
+        emptyText = tvEmpty.getText();
+        applyAction();
         return this;
     }
 
     public CommonEmptyView setEmptyText(@StringRes int text){
         tvEmpty.setText(text);
+        emptyText = tvEmpty.getText();
+        applyAction();
         return this;
     }
 
     public CommonEmptyView setEmptyDrawable(@DrawableRes int drawableId){
         ivEmpty.setImageResource(drawableId);
         return this;
+    }
+
+    /**
+     * Shows a tappable action on its own line below the empty text. The listener receives this
+     * view. An empty text or a null listener removes the action again.
+     */
+    public CommonEmptyView setEmptyAction(CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            if (actionText != null) {
+                actionText = null;
+                actionListener = null;
+                tvEmpty.setMovementMethod(null);
+                tvEmpty.setText(emptyText);
+            }
+            return this;
+        }
+        actionText = text.toString();
+        actionListener = listener;
+        applyAction();
+        return this;
+    }
+
+    public CommonEmptyView setEmptyAction(@StringRes int text, View.OnClickListener listener) {
+        return setEmptyAction(getContext().getString(text), listener);
+    }
+
+    private void applyAction() {
+        if (actionText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(emptyText);
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        int start = builder.length();
+        builder.append(actionText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                actionListener.onClick(CommonEmptyView.this);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Spans only receive taps through a movement method.
+        tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+        tvEmpty.setText(builder);
     }
 
     /**
